In the main weather screen, the left-swipe and right-swipe handling repeat the same steps after the location index moves. Both make the other flipper screen current, redraw it for the new location, set the slide animations and flip. The copies already differ in their comments, and a fix to one can easily miss the other. Swipe behaviour should stay exactly as it is now, with those shared steps written once.

In onFling, once a fling passes the location-count and vertical-drift checks, there are two branches: right-to-left and left-to-right. Each first moves currentLocationKeyIndex with wrap-around. Then each repeats the same four steps. It assigns nextView to currentView, calls getWeatherInfo on that screen with the key at currentLocationKeyIndex and update false, sets the in and out animations on viewFlipper, and calls showNext or showPrevious. The only differences are the animation pair (slideLeftIn/slideLeftOut versus slideRightIn/slideRightOut) and the direction of the flip. The copies have already drifted in form: one explains why the screen is filled before the flip, the other has a bare blank line. Any later change to how a swipe redraws, such as a different update flag, has to be made twice.

I want one private method inside MyGestureDetector that takes the target screen and a forward flag. It sets currentView, redraws, and picks the left pair with showNext when forward, or the right pair with showPrevious otherwise. The index arithmetic stays in the two branches as it is. I could fold the wrap-around into the helper as a modular step, but (index + 1) % size differs from the present "index < size-1 ? index+1 : 0" when the index is ever out of range. I do not want the refactor to change that. Passing the two animations as parameters would work too. A single boolean keeps each animation pair tied to its flip direction, so a call site cannot mix them.

The order must stay the same: getWeatherInfo runs before the animations are set and before the flip. That way the incoming screen already shows the new location while it slides in. The comment saying so moves onto the helper. Exceptions from getWeatherInfo or from locationKeys.get still propagate out of the helper into onFling's catch. That catch logs them and returns false, as now. Both branches still return true after the call. The helper lives in the inner class, so it reaches currentView, viewFlipper, the animations and getWeatherInfo through the outer instance, as the inline code did.

Take three locations with currentLocationKeyIndex 2 and currentView scrn1. A right-to-left fling of 100 px at 800 px/s sets the index to 0. It makes scrn2 current, draws key 0 into scrn2, applies slideLeftIn/slideLeftOut and calls showNext. That is identical before and after. A left-to-right fling from index 0 with currentView scrn2 sets the index to 2. It makes scrn1 current, draws key 2 into it, applies slideRightIn/slideRightOut and calls showPrevious, also unchanged.

A test should pin these cases for both directions: the resulting index, which screen becomes current, and which flip method runs. It should also check that a failing redraw still makes onFling return false rather than throw.

@@ -1242,18 +1242,7 @@
             currentLocationKeyIndex = 0;
           }
 
-          currentView = nextView;
-          // The screen is filled before showNext, so the incoming view already shows the new
-          // location while it slides in.
-          getWeatherInfo(currentView, locationKeys.get(currentLocationKeyIndex), false);
-
-          //
-          // Perform the touch side animation for when the user
-          // swipes from right to left.
-          //
-          viewFlipper.setInAnimation(slideLeftIn);
-          viewFlipper.setOutAnimation(slideLeftOut);
-          viewFlipper.showNext();
+          flipToLocation(nextView, true);
 
           return true;      //==============================================================RETURN
         }
@@ -1274,17 +1263,7 @@
             currentLocationKeyIndex = locationKeys.size()-1;
           }
 
-          currentView = nextView;
-
-          getWeatherInfo(currentView, locationKeys.get(currentLocationKeyIndex), false);
-
-          //
-          // Perform the touch left side animation for when the user
-          // swipes from left to right.
-          //
-          viewFlipper.setInAnimation(slideRightIn);
-          viewFlipper.setOutAnimation(slideRightOut);
-          viewFlipper.showPrevious();
+          flipToLocation(nextView, false);
 
           return true;      //==============================================================RETURN
         }
@@ -1298,5 +1277,30 @@
       // A fling that meets neither direction's distance and speed limits is not consumed.
       return false;
     }
+
+    /*********************************************************************
+     *
+     * Show the location at currentLocationKeyIndex on the given screen
+     * and flip to it.
+     *
+     ********************************************************************/
+    private void flipToLocation(int nextView, boolean forward) {
+      // The screen is filled before the flip, so the incoming view already shows the new
+      // location while it slides in. Exceptions reach the catch in onFling.
+      currentView = nextView;
+      getWeatherInfo(currentView, locationKeys.get(currentLocationKeyIndex), false);
+
+      // Forward (right to left) uses the left pair and showNext, backward the right pair and
+      // showPrevious.
+      if(forward) {
+        viewFlipper.setInAnimation(slideLeftIn);
+        viewFlipper.setOutAnimation(slideLeftOut);
+        viewFlipper.showNext();
+      } else {
+        viewFlipper.setInAnimation(slideRightIn);
+        viewFlipper.setOutAnimation(slideRightOut);
+        viewFlipper.showPrevious();
+      }
+    }
   }
 }
